Tinted colors on the "contrasting" surface are always resolved against a contrast of 60, and a caller of resolveColor cannot ask for anything else. A theme that needs stronger or softer contrast on that surface therefore has no way to get it. Let callers of resolveColor optionally supply the contrast they want there. The tinted active color on the "heavy" surface, which is derived from the contrasting one, should follow the same value. Callers that supply nothing must get today's results, and idle moderate and heavy colors must keep aiming at the surface content level.

The tinted contrasting branch declares contrastTarget as a local val fixed at 60. The accent's base step is compared with the mode-adjusted step, and findScale is only asked for a new step when that contrast is below 60. Nothing in the parameter list of resolveColor reaches this number. The list ends with mode, state and tinted, so a caller can choose the surface and the tint, but not how strongly the result should stand out.

The other tinted surfaces are in a different position. The comment at the top of resolveColor says that the surface content level is the contrast target for tinted moderate and heavy colors, so their goal already varies with the surface. Only the contrasting surface has a hard-coded goal. That is why I make this one value selectable and leave the content level alone. A single override for all three surfaces would blur two goals that the code keeps separate on purpose.

The simplest form is a last parameter on resolveColor, contrastTarget: Int, with a default of 60 held in a private constant. Int matches the type of the present local, so the code that reads contrastTarget in the branch needs no change. I also considered deriving the target from mode or from a new surface name, but both are plain strings with existing meanings, and a special value there would change more than the contrast. A trailing default keeps existing Kotlin calls to resolveColor valid as they are written.

The less obvious part is the "heavy" surface. Its tinted active path resolves idle moderate, heavy and contrasting colors through resolveCandidate, then returns the moderate result when the heavy and contrasting results are equal, and the contrasting result otherwise. If resolveCandidate did not forward the target, a caller asking for 75 would get 75 on the contrasting surface but a color computed for 60 in the active heavy state. So resolveCandidate has to take the value and pass it on. I give it no default there, because a forgotten argument should fail to compile rather than quietly return to 60.

That rule means that every resolveCandidate call passes the target, including those whose outcome does not depend on it. The active branches of contrasting and moderate call resolveCandidate, ignore what it returns and then return activeAppearance, so their results stay the same for any target. The untinted active heavy call asks for an idle moderate color, which does not read the target either. Passing it everywhere costs one argument per call and keeps the forwarding uniform.

Take an accent whose base step is 18 and whose contrast with the mode-adjusted step is 62. Today 62 is not below 60, so step 18 is kept whatever the caller wants. With a target of 75, 62 is below the target and findScale is asked for a new step. If it supplies 21, that step is three away from the base and is used. If it supplies 24 and the direction is set, the distance is six, which is more than five, so 25 replaces it. When the argument is omitted, the target is 60 and step 18 is kept as before.

I add no range check. A low target simply keeps the base step more often, and a very high one leads to a search that may not reach it. How findScale behaves for an unreachable target still has to be checked. A different target can also change whether the heavy and contrasting results are equal, and so switch the active heavy color between the moderate and contrasting results. That follows from the existing rule, and the documentation of resolveColor should say that this color depends on the target.

A test should pin down that omitting the argument and passing 60 give equal results on every surface and state. It should also use an accent whose base contrast lies between 60 and a higher target, and check both the tinted idle contrasting color and the tinted active heavy color with that target. Finally, tinted idle moderate and heavy colors should not move when only the target changes. The token resolver calls ColorResolver.resolveDefaultColor, a different name that this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Picks a color key for an appearance and accent from a scale step, its parent step, a surface, a
- * mode, a state and a tint flag. resolveColor first finds which end of the scale the accent
- * contrasts with, moves both steps for the mode, and then dispatches on the surface. For
+ * mode, a state, a tint flag and a contrast target. resolveColor first finds which end of the scale
+ * the accent contrasts with, moves both steps for the mode, and then dispatches on the surface. For
  * contrasting, moderate and heavy, each branch chooses a step from a fixed end, a contrast search
  * through ColorScale or an opacity, and turns it into a key. Active states mostly reuse the
  * mode-adjusted key, and some heavy paths resolve the same color again through resolveCandidate
@@ -21,15 +21,29 @@
          * Passes its arguments to resolveColor in a different order: themeAppear becomes
          * appearance, accent becomes actualColor, scale and baseScale become scale and
          * parentScale, currentContrastLevel becomes surface, theme becomes mode,
-         * operNormalOverride becomes state, and brand becomes tinted.
+         * operNormalOverride becomes state, and brand becomes tinted. contrastTarget keeps its
+         * name and has no default here, so that no nested call can drop the caller's value.
          */
         private fun resolveCandidate(
             actualThemeMode: Int, themeAppear: String, accent: String, theme: String,
             brand: Boolean, currentContrastLevel: String, operNormalOverride: String,
-            scale: Int, baseScale: Int
+            scale: Int, baseScale: Int, contrastTarget: Int
         ): String? =
-            resolveColor(themeAppear, accent, scale, baseScale, currentContrastLevel, theme, operNormalOverride, brand)
-
+            resolveColor(
+                themeAppear, accent, scale, baseScale, currentContrastLevel, theme,
+                operNormalOverride, brand, contrastTarget
+            )
+
+        // Contrast asked of the tinted contrasting step when the caller supplies none.
+        private const val DEFAULT_CONTRAST_TARGET = 60
+
+        /**
+         * Resolves a color for the given steps, surface, mode and state. contrastTarget is the
+         * contrast below which the tinted contrasting surface searches for another step. The
+         * tinted active heavy color depends on it too, because it is derived from the contrasting
+         * one. Idle moderate and heavy colors aim at the surface content level instead, and
+         * untinted colors ignore contrastTarget.
+         */
         fun resolveColor(
             appearance: String,
             actualColor: String,
@@ -39,6 +53,7 @@
             mode: String,
             state: String,
             tinted: Boolean,
+            contrastTarget: Int = DEFAULT_CONTRAST_TARGET,
         ): String? {
             // Surface content level; below it is the contrast target for tinted moderate and heavy
             // colors and the goal passed to opacityLevel.
@@ -97,18 +112,17 @@
 
                         resolveCandidate(
                             actualThemeModeFlipped, appearance, actualColor, mode, tinted,
-                            "moderate", "idle", actualThemeModeActivated, actualThemeModeFlipped
+                            "moderate", "idle", actualThemeModeActivated, actualThemeModeFlipped, contrastTarget
                         )
                         return activeAppearance
 
                     }else
                     {
                         if(tinted){
-                            val contrastTarget = 60
                             // Starts at the accent's base step. If its contrast with the
-                            // mode-adjusted step is below 60, findScale supplies a new step, which
-                            // is replaced by 25 when the direction is set and the new step lies
-                            // more than five steps from the base.
+                            // mode-adjusted step is below contrastTarget, findScale supplies a new
+                            // step, which is replaced by 25 when the direction is set and the new
+                            // step lies more than five steps from the base.
                             baseScaleFinal = cs.baseScale(activeScaleAccent, activeScaleAdjustment)
                             val baseScaleContrast = cs.contrastRatio(activeScaleAccent, actualThemeModeActivated, baseScaleFinal)
                             var actualScale = baseScaleFinal
@@ -146,7 +160,7 @@
                     if(state == "active"){
                         resolveCandidate(
                             actualThemeModeFlipped, appearance, actualColor, mode, tinted,
-                            "contrasting", "idle", actualThemeModeActivated, actualThemeModeFlipped
+                            "contrasting", "idle", actualThemeModeActivated, actualThemeModeFlipped, contrastTarget
                         )
                         return activeAppearance
                     }
@@ -187,15 +201,15 @@
                             // again.
                             val alienVisitorCount = resolveCandidate(
                                 actualThemeModeFlipped, appearance, actualColor, "light", tinted,
-                                "moderate", "idle", actualThemeModeActivated, actualThemeModeFlipped
+                                "moderate", "idle", actualThemeModeActivated, actualThemeModeFlipped, contrastTarget
                             )
                             val hiddenTalentCount = resolveCandidate(
                                 actualThemeModeFlipped, appearance, actualColor, "light", tinted,
-                                "heavy", "idle", actualThemeModeActivated, actualThemeModeFlipped
+                                "heavy", "idle", actualThemeModeActivated, actualThemeModeFlipped, contrastTarget
                             )
                             val hiddenTaskCount = resolveCandidate(
                                 actualThemeModeFlipped, appearance, actualColor, "light", tinted,
-                                "contrasting", "idle", actualThemeModeActivated, actualThemeModeFlipped
+                                "contrasting", "idle", actualThemeModeActivated, actualThemeModeFlipped, contrastTarget
                             )
                             // When the heavy and contrasting results are equal, the moderate
                             // result is returned; otherwise the contrasting one is.
@@ -212,7 +226,7 @@
                         // Untinted active heavy returns the idle moderate color in light mode.
                         return resolveCandidate(
                             actualThemeModeFlipped, appearance, actualColor, "light", tinted,
-                            "moderate", "idle", actualThemeModeActivated, actualThemeModeFlipped
+                            "moderate", "idle", actualThemeModeActivated, actualThemeModeFlipped, contrastTarget
                         )
                     }
                     else if(tinted){
